StoragePoolQuery can only return pools that share both the Volume's device id and its storage domain name. A caller that wants every pool in the Volume's storage domain, on any device, has no way to ask for that. Add an opt-in way to ignore the device. The default behaviour stays as it is.

Today getStoragePoolsInVolumeDomain loads the Volume and always builds a filter with two terms. For a volume on device D1 in domain dom it sends deviceId == "D1" && storageDomainName == "dom" to retrieveInstances. A pool in domain dom on device D2 can therefore never come back. The method's own name talks about the Volume's domain, but the device term is hard-wired, so a caller interested in the whole domain would have to query elsewhere.

I could add a second, overloaded getStoragePoolsInVolumeDomain that takes a flag. That would move the long method body into the new signature and shuffle its closing comments around for little gain. The class is an instance-based query object that callers construct with new StoragePoolQuery(). A per-instance option with a setter fits that shape better. It leaves the existing one-argument signature untouched, and callers that never touch the option get exactly today's filter. So I add a private matchDevice field that defaults to true, plus a public setMatchDevice(boolean). When the field is false, the filter drops the deviceId term and its && joiner.

With the default, volume D1/dom still produces deviceId == "D1" && storageDomainName == "dom", byte for byte as before. After setMatchDevice(false), the same volume produces storageDomainName == "dom". That should return the D1 and D2 pools of that domain. The missing-volume branch, the empty-Vector result and the exception wrapping are untouched. The device value is still read from the volume in both cases and is simply unused when matching on the domain alone. The Javadoc REQUIREMENTS section promises that every pool shares the Volume's deviceId, so I reword it to make that promise conditional on the option. I also update the inline comment that shows the example filter.

A test should pin both forms of the filter against a datastore holding pools of one domain on two devices. The default should return only the pools on the volume's own device. After setMatchDevice(false), it should return all of them. A missing volume should still give an empty Vector either way.

@@ -45,6 +45,20 @@
     public StoragePoolQuery () throws RRMDatastoreException {
     } // constructor StoragePoolQuery()
 
+    // When false, getStoragePoolsInVolumeDomain matches pools on the Volume's
+    // storageDomainName alone, ignoring its deviceId.
+    private boolean matchDevice = true;
+
+    /**
+     * Sets whether getStoragePoolsInVolumeDomain also requires a pool to
+     * share the Volume's deviceId. Defaults to true.
+     *
+     * @param matchDevice  false to match on storageDomainName only.
+     */
+    public void setMatchDevice (boolean matchDevice) {
+        this.matchDevice = matchDevice;
+    } // setMatchDevice(boolean)
+
 
 
     /**
@@ -64,7 +78,8 @@
      * REQUIREMENTS:
      *  If Vector is non-empty, then every element in it should
      * reference a StoragePool instance contained within the
-     * Volume's deviceId and storageDomainName.
+     * Volume's storageDomainName and, unless setMatchDevice(false)
+     * was called, the Volume's deviceId.
      *
      * @throws com.sun.netstorage.mgmt.rrm.shared.exception.RRMDatastoreException
      */
@@ -91,9 +106,13 @@
 
                 StringBuffer query = new StringBuffer();
                 // Device and domain are embedded as quoted literals, so device D1 and domain dom
-                // give the filter deviceId == "D1" && storageDomainName == "dom".
-                query.append("deviceId == ").append("\"").append(device).
-                        append("\"").append(" && storageDomainName == ").
+                // give the filter deviceId == "D1" && storageDomainName == "dom"; when
+                // matchDevice is false the filter is only storageDomainName == "dom".
+                if (matchDevice) {
+                    query.append("deviceId == ").append("\"").append(device).
+                            append("\"").append(" && ");
+                }
+                query.append("storageDomainName == ").
                         append("\"").append(domainName).append("\"");
 
                 Collection pools =
